The graphs draw their series across the whole view, starting at the very left edge. That edge is also where the high and low marks are written, so the first points and their lines run straight through those numbers. The top and bottom edges have a similar flaw: a value equal to the high or low mark is drawn exactly on the view's edge, so half of its line is cut off. The series should sit in their own area, beside the limit labels rather than on top of them, and lines at the extremes should show at full width.

Today xPositions maps each draw to share times getWidth(). The first draw therefore lands at x = 0, and the last lands at x = getWidth(). yOf maps the high mark to y = 0 and the low mark to y = getHeight(). drawLimits writes the rounded high value with its baseline at the text size, and the rounded low value with its baseline at getHeight(). Both labels start at x = 0. The left end of every series therefore passes through the label column. Any point at the high or low mark also sits on the view's edge. The stroke is density times 2 wide and centred on the path, so half of it falls outside the canvas and is clipped.

Both graphs go through these same helpers. The results graph plots its minimum, average and maximum series. The stats graph plots its values and its running averages, and also draws a band from yOf of the max to yOf of the min. One fix in the base class covers both. No subclass needs to learn about margins.

My approach is to give the base class a plot area. The left edge is the width of the wider of the two limit labels plus a small gap. The right edge is half a stroke width in from the view's right edge. The top and bottom are each inset by half a stroke width. xPositions spreads the draws between the left and right edges instead of across getWidth(). yOf scales between the bottom and top instead of getHeight() and 0. Every series and the stats band then follow automatically, because they all take their coordinates from these two methods.

One alternative is a fixed left margin in dp. But the labels come from Math.round of arbitrary values and can be "5" or "12345". A fixed margin is either wasteful or too small. I want to measure the labels with the same paint that draws them. To guarantee that the measured text and the drawn text are identical, both should go through one small formatting helper, label(). It keeps today's String.valueOf(Math.round(value)), so the printed labels do not change.

The plot edges depend on high and low, and subclasses assign those fields. So I compute the edges on demand instead of caching them. The order in the stats graph is setResults, then drawing the band through yOf, then xPositions. That suggests the limits are already set by the time any coordinate is asked for, but I still have to check that each subclass assigns low and high before its first coordinate call. The edges are cheap anyway: two measureText calls per xPositions call, and a couple of arithmetic steps per yOf.

Edge cases come next. On a very narrow view, a long label could push the left edge past the right. So the label column is capped at half the width, and the series always keep at least half the view less half a stroke width. When high <= low, yOf keeps its flat-line behaviour and returns the middle of the plot. Top plus bottom over two equals getHeight() / 2, exactly as before. A single draw still gets share 0.5 and so sits in the middle of the plot area, not of the whole view. Sorting by date and the byDate share calculation are untouched. Only the final mapping from share to pixels changes.

A worked example: density 2, so the stroke is 4 px and I choose a gap of 8 px. The view is 400 by 200 with three draws spread evenly. Suppose the wider label measures 30 px. Today the x positions are 0, 200 and 400. With the plot area, left is 38, right is 398 and the usable width is 360, so the positions become 38, 218 and 398. With low 0 and high 100, a value of 100 maps today to y = 0 with half its stroke clipped. It will map to y = 2, fully visible. A value of 0 moves from y = 200 to y = 198. A value of 50 stays at y = 100, since the insets are symmetric.

The label drawing itself stays where it is: x = 0, with the same two baselines. Only the text now comes from the shared helper. I leave the stats band's horizontal extent alone, 0 to getWidth(), because that lives in the subclass. A background band under the label column is harmless, and its vertical extent does follow the inset plot through yOf. The class comment currently says values are scaled between the marks at the left edge. That is still true, but I extend it to say the series live in an area to the right of the marks and are inset by half a line width. xPositions' comment gains the plot area too.

The new edge methods are protected, so a subclass can use them later, for example to draw a band only over the plot. That costs nothing today. The gap is a final field computed from density in the constructor, next to the stroke width and text size.

A test should pin down several things. The first x position equals the measured label width plus the gap, and the last equals the width minus half the stroke. yOf(high) equals half the stroke, and yOf(low) equals the height minus half the stroke. The flat case still returns half the height. A single draw sits at the centre of the plot. Very long labels on a narrow view never push the left edge beyond half the width. The text drawn for the limits must match what it drew before for the same values.

@@ -14,10 +14,14 @@
 
 /**
  * Shared drawing of the graphs: draws are placed oldest to newest from left to right and values
- * are scaled between a low and a high mark, which are written at the left edge.
+ * are scaled between a low and a high mark, which are written at the left edge. The series are
+ * drawn in a plot area to the right of those marks, inset by half a line width so that lines at
+ * the marks are not cut off by the edges of the view.
  */
 abstract class GraphView extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the limit labels and the plot area, in pixels. */
+    private final float labelGap;
     protected ArrayList<GamesResultsNY> results = new ArrayList<>();
     protected float low, high;
 
@@ -25,6 +29,7 @@
         super(context, attrs);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
+        labelGap = getResources().getDisplayMetrics().density * 4;
     }
 
     /** The graph's three options; without premium, switching one on switches the others off. */
@@ -56,22 +61,24 @@
     }
 
     /**
-     * Draw positions spread evenly, or by draw date when byDate is set.
+     * Draw positions spread evenly across the plot area, or by draw date when byDate is set.
      */
     protected float[] xPositions(boolean byDate) {
         float[] xs = new float[results.size()];
+        float left = plotLeft(), width = plotRight() - left;
         long first = results.isEmpty() ? 0 : dateOf(results.get(0));
         long span = results.isEmpty() ? 0 : dateOf(results.get(results.size() - 1)) - first;
         for (int i = 0; i < xs.length; i++) {
             float share = byDate && span > 0 ? (float) (dateOf(results.get(i)) - first) / span
                     : xs.length < 2 ? 0.5f : (float) i / (xs.length - 1);
-            xs[i] = share * getWidth();
+            xs[i] = left + share * width;
         }
         return xs;
     }
 
     protected float yOf(float value) {
-        return high <= low ? getHeight() / 2f : getHeight() - (value - low) / (high - low) * getHeight();
+        float top = plotTop(), bottom = plotBottom();
+        return high <= low ? (top + bottom) / 2f : bottom - (value - low) / (high - low) * (bottom - top);
     }
 
     protected void drawSeries(Canvas canvas, float[] xs, float[] values, int color) {
@@ -88,7 +95,35 @@
 
     protected void drawLimits(Canvas canvas, int color) {
         paint.setColor(color);
-        canvas.drawText(String.valueOf(Math.round(high)), 0, paint.getTextSize(), paint);
-        canvas.drawText(String.valueOf(Math.round(low)), 0, getHeight(), paint);
+        canvas.drawText(label(high), 0, paint.getTextSize(), paint);
+        canvas.drawText(label(low), 0, getHeight(), paint);
+    }
+
+    /**
+     * Left edge of the plot area: wide enough for the longer of the two limit labels plus a small
+     * gap, but never more than half the view, so the series do not run over the labels.
+     */
+    protected float plotLeft() {
+        float widest = Math.max(paint.measureText(label(high)), paint.measureText(label(low)));
+        return Math.min(widest + labelGap, getWidth() / 2f);
+    }
+
+    /** Right edge of the plot area, half a line width in from the edge of the view. */
+    protected float plotRight() {
+        return getWidth() - paint.getStrokeWidth() / 2;
+    }
+
+    /** Top of the plot area, where the high mark lies. */
+    protected float plotTop() {
+        return paint.getStrokeWidth() / 2;
+    }
+
+    /** Bottom of the plot area, where the low mark lies. */
+    protected float plotBottom() {
+        return getHeight() - paint.getStrokeWidth() / 2;
+    }
+
+    private static String label(float value) {
+        return String.valueOf(Math.round(value));
     }
 }
